The dialog, toast and delayed-task helpers only work when called from the main thread. From a worker thread, for example a network or database callback, `runAfterMilliseconds` fails at once because it builds a handler on a thread without a Looper. `alert`, `confirmation` and `toast` likewise break or touch UI from the wrong thread. Callers should be able to use these helpers from any thread.

The dialog or toast should appear, and the delayed action should run on the main thread. When the helpers are already called on the main thread, they should behave exactly as they do now, showing everything immediately.

One visible difference is intended. A delayed action scheduled from a background thread that has its own Looper will now run on the main thread, not on that background thread.

`runAfterMilliseconds` creates its handler with the no-argument `Handler` constructor. Its own comment admits that this binds to the calling thread's Looper and so must be called from a thread that has one. On a plain worker thread that constructor throws straight away and the action is never scheduled. On a background thread that does have a Looper, the action is posted back to that thread, not the UI thread. Any UI work inside the action then runs on the wrong thread. Either way the helper quietly depends on where it is called from.

`alert` and `confirmation` build an `AlertDialog` and call `show()` directly. `toast` calls `Toast.makeText(...).show()` directly. All three assume they are already on the main thread.

A dialog is a window with its own internal handler, so building it on a thread without a Looper fails. A toast does the same, with the familiar complaint about `Looper.prepare()` never having been called. Even on a thread that has a Looper, showing a dialog from outside the UI thread touches the view system from the wrong thread.

These helpers exist so that callers do not have to think about dialog or toast plumbing. It is natural to call them from a completion callback that may arrive on a background thread. The cause is the same in all four places: the work is done on whatever thread the caller happens to be on.

The fix is one rule. The UI work of these four helpers always happens on the main thread.

I add a small private helper, `runOnMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action immediately. Otherwise it posts the action to a `Handler` built on the main Looper.

Running inline when already on the main thread matters. Today a caller on the main thread gets the dialog or toast shown before the helper returns, and code that relies on that ordering must keep working. A plain `post` every time would delay the dialog until the current message finishes, which is a needless behaviour change.

`runAfterMilliseconds` does not need the helper. It just builds its `Handler` on `Looper.getMainLooper()` rather than the calling thread's Looper. The delay semantics stay `postDelayed` with the same milliseconds value, and the stale comment about requiring a Looper thread gets replaced.

The code offers another route: `Activity.runOnUiThread`, since `alert`, `confirmation` and `toast` all receive an activity. That method does the same check-then-post internally. However, `runAfterMilliseconds` has no activity, and I prefer one rule in one place that every helper shares rather than two mechanisms.

I considered turning the posted work in the dialog helpers into delayed tasks through `runAfterMilliseconds` with zero delay. I rejected it because it would always defer, which breaks the same-thread ordering described above.

The file uses anonymous inner classes rather than lambdas, so I keep that style. Variables captured by the new `Runnable` instances must be final. I mark the parameters of `alert` and `confirmation` and the `activity` and `msg` parameters of `toast` as `final`. This does not affect callers: the signatures, parameter types and return types are unchanged, and every existing call compiles as before.

The body of `alert`, including its empty positive-button listener, moves inside `run()` and is only re-indented. The same applies to `confirmation`, whose negative button still has a null listener and whose positive button still uses `yesListener`. The two javadoc comments stay true.

Now some concrete cases. First, `runAfterMilliseconds(action, 500)` called from a bare worker thread. Today `new Handler()` throws a RuntimeException on that thread and `action` never runs. With the change, the handler is bound to the main Looper and `action` runs on the main thread roughly 500 ms later.

Second, `toast(activity, "Saved")` called from the main thread. Today it shows the toast synchronously. With the change, `Looper.myLooper()` equals `Looper.getMainLooper()`, so the helper runs the action inline and shows the toast before returning, exactly as now. From a worker thread, the toast is posted to the main queue and appears once the main thread picks it up, instead of failing.

There are a few edge cases. Several helper calls from the same worker thread are posted to the main queue in call order, so two toasts or dialogs keep their order. A delayed action scheduled from a background thread that has its own Looper now runs on the main thread. That is a real difference for such a caller, and the task states it openly. For an action that touches views, though, it is the only correct thread.

Posting does not protect against an activity that finishes between the post and the run. That case exists today for any delayed caller too, and I deliberately leave it out of scope.

The view setters (`setTextViewText`, `setButtonText`, `setColorText`, `setSwitchChecked`) stay as they are. The text setters return the looked-up view so callers can keep working with it synchronously, and one of their uses is inside an adapter's view binding, which already runs on the main thread. Deferring their mutation would change what callers observe. I update the header comment to say that dialogs, toasts and delayed tasks run on the main thread whatever thread calls them, while the setters act on the calling thread.

The change needs `android.os.Looper` imported next to the existing `Handler` import. Nothing else in the file or its callers changes.

A test should run under Robolectric or as an instrumentation test, because `Looper.getMainLooper()` is not available on a plain JVM. It should call `runAfterMilliseconds` from a background thread and assert that the action runs, with `Looper.myLooper()` equal to the main Looper inside it, after the main looper advances by the delay. It should call `toast` and `alert` from a background thread and assert no exception plus that the toast or dialog appears after the main looper idles. Finally, it should call `toast` on the main thread and assert that the toast is already showing when the call returns, without idling the looper. That pins down the inline path.

@@ -2,6 +2,8 @@
  * Static helpers that find a view by id and set its text, colour or checked state, show simple
  * dialogs and toasts, and post a delayed task. Each setter does nothing when the id is not found.
  * The text setters return the looked-up view, or null, so callers can keep working with it.
+ * Dialogs, toasts and delayed tasks always run on the main thread, whatever thread calls them;
+ * the view setters still act on the calling thread.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -70,38 +73,62 @@
      * Shows a one-button dialog. The listener is empty, so tapping the button only dismisses the
      * dialog.
      */
-    public static void alert(Activity context, String title, String msg) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+    public static void alert(final Activity context, final String title, final String msg) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
      * The negative button has no listener, so cancel just closes the dialog; only yesListener runs
      * extra work.
      */
-    public static void confirmation(Activity activity, String title, String msg, DialogInterface.OnClickListener yesListener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, yesListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+    public static void confirmation(final Activity activity, final String title, final String msg, final DialogInterface.OnClickListener yesListener) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.yes, yesListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     public static void runAfterMilliseconds(Runnable action, int milliseconds) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        // The handler is bound to the main Looper, so the action runs on the main thread
+        // whichever thread schedules it.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(action, milliseconds);
     }
 
-    public static void toast(Activity activity, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    public static void toast(final Activity activity, final String msg) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there still see the
+     * dialog or toast before returning; from any other thread it is posted to the main Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
